When the comments screen test fails, it often doesn't say what went wrong. A feed count that never rises is waited for but never reported with the value the button actually showed. A missing delete dialog surfaces as a null pointer error. The long-tap checks fail without a word. Two outcomes also go unchecked at the server: that a refused empty comment was not stored, and that a padded comment was stored without its spaces. Each of these steps should fail at the point of the fault, with a message saying what was expected and what was found.

The weakest spot is the wait for the feed count. After going back, the test polls until the comments button on the feed row reads "2", and the next statement clicks that same button. Nothing between the two compares the count. The other polled values are followed by an assertion, as the toast check and the final item count show, which suggests that `AppHarness.waitFor` probably just returns when its time is up. If so, a feed that never refreshes is not caught here at all.

Take a button that still reads "1" after the new comment is posted. Under the present lines the condition stays false, the wait runs out, and, if it returns quietly, the click opens the comments anyway and the test carries on. If the wait throws instead, the error can only be about a condition that was never met, because all it receives is a Boolean. With the new lines, if the wait returns, an assertion on the same button follows, and it fails with "comment count on the feed row after posting", expected "2" and found "1".

To get that, the polling needs to know the value and not only whether it matched. I want one small helper, `waitForValue`, that takes a description, the expected value and a `Callable` that reads the current one. It polls until the two are equal, then reads once more and asserts equality. The second read is deliberate: the message should carry what the screen shows at the moment of failure. I leave the toast wait alone, since its question is whether a text has ever been shown, and it already names the latest toast when it fails.

I could instead put an `assertEquals` after the feed wait, as the item count does. That would repeat the whole row lookup in two forms, once in the condition and once in the assertion, and the two could drift apart. The item count already shows the pattern in duplicate, with `getItemCount()` read in the callable and again below it. Passing both through the helper leaves one reading expression each, and the item count keeps its check while gaining a description of when it is taken.

The dialog step has a different fault. `ShadowDialog.getLatestDialog()` can give null when no dialog was opened, and the following line calls `isShowing()` on the result directly. So a long tap that is handled but opens nothing ends in a `NullPointerException` at an assertion line. A dialog of another class gets past that line and then fails at the cast to `AlertDialog` just below.

An `instanceof AlertDialog` check covers both cases, since it is false for null. Its message includes the dialog itself, so in the first case it reads "latest dialog is not an AlertDialog: null", and in the second it shows the class that came instead. The showing check stays as its own assertion with its own text, because an alert that was opened and already dismissed is a different fault from one that never appeared. The two long-tap assertions also get messages, so an unexpected true on someone else's comment is told apart from an unexpected false on one's own without looking up line numbers.

The other gaps are about what the server holds. After the empty click the test waits for the prompt asking for a comment, and that is all it verifies before typing the real one. A screen that shows the prompt and still sends an empty text would only be noticed later, when the size of two is wrong, far from the cause. Comparing the stored texts with just "Great show!" straight after the prompt puts the failure where it belongs. A request still in flight at that moment could slip past, but the idle before the toast wait makes that less likely, and the later size check remains.

After the padded comment, the present lines check that the server has two comments and who owns the second, but not its text. The field is filled with "  Congrats, team  ", and only the row on screen is looked up without the spaces. If the screen trimmed for display and sent the raw text, the size would still be two and the owner still right. Comparing the stored list with "Great show!" and "Congrats, team" in that order fails for the raw text and shows the spaces in the message. I put it ahead of the size check so that a missing or extra comment is also reported with its texts.

Both server checks go through `commentsAtServer`, which the test already uses after the delete, so they need no new way of reading comments. The order in the list is safe to rely on, since the owner check already expects the new comment at index 1.

The helper has to declare `throws Exception`, because `Callable.call()` does, and the test method already declares the same. The code around it uses anonymous classes and final locals, so the new callables follow that style. No existing expectation is loosened: the count of "2", the single remaining item, the handled and unhandled long taps and the showing dialog are all still required.

@@ -96,6 +96,21 @@
         assertTrue("no toast \"" + text + "\"; last: " + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast(text));
     }
 
+    /**
+     * Polls until the value read equals the expected one, then asserts it, so that a wait that
+     * runs out fails here and names both the expected value and the one last read.
+     */
+    private static <T> void waitForValue(String what, final T expected, final Callable<T> actual)
+            throws Exception {
+        AppHarness.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return expected.equals(actual.call());
+            }
+        });
+        assertEquals(what, expected, actual.call());
+    }
+
     @Test
     public void readAddAndDeleteOwnComments() throws Exception {
         // Seeded through the API before the app starts, so the comments button reads 1 on the
@@ -121,6 +136,9 @@
         // Gives the click time to be handled before waiting for the empty-comment prompt.
         AppHarness.idle(200);
         waitForToast(RuntimeEnvironment.getApplication().getString(R.string.PLEASE_TYPE_A_COMMENT));
+        // The prompt alone does not show that the empty comment was held back.
+        assertEquals("comments stored after the empty one was refused", Arrays.asList("Great show!"),
+                commentsAtServer(anna));
 
         ((EditText) root.findViewById(R.id.comment_text)).setText("  Congrats, team  ");
         root.findViewById(R.id.post_comment).performClick();
@@ -131,6 +149,10 @@
         View mine = row(list, R.id.user_comment, "Congrats, team");
         assertEquals("Anna Berg", ((TextView) mine.findViewById(R.id.user_name)).getText().toString());
         JsonArray atServer = call(mServer, anna, "GET", "Feed/3/Comments", null).getAsJsonArray();
+        // Compares the stored texts too: a row without the spaces could also come from trimming
+        // only for display.
+        assertEquals("comments stored after posting", Arrays.asList("Great show!", "Congrats, team"),
+                commentsAtServer(anna));
         assertEquals(2, atServer.size());
         // The new comment is appended second, and its owner id ties it to the signed-in account
         // rather than to the one that seeded the first.
@@ -142,11 +164,11 @@
                 .findViewById(R.id.recycler);
         // The feed reloads asynchronously after going back, so the count is polled until it reads
         // 2.
-        AppHarness.waitFor(new Callable<Boolean>() {
+        waitForValue("comment count on the feed row after posting", "2", new Callable<String>() {
             @Override
-            public Boolean call() {
-                return "2".contentEquals(((TextView) row(feedList, R.id.user_comment, SHOW)
-                        .findViewById(R.id.comments_button)).getText());
+            public String call() {
+                return ((TextView) row(feedList, R.id.user_comment, SHOW)
+                        .findViewById(R.id.comments_button)).getText().toString();
             }
         });
         row(feedList, R.id.user_comment, SHOW).findViewById(R.id.comments_button).performClick();
@@ -154,21 +176,24 @@
                 .findViewById(R.id.recycler);
 
         // Someone else's comment offers nothing on a long tap; one's own offers "Delete".
-        assertFalse(row(again, R.id.user_comment, "Great show!").performLongClick());
-        assertTrue(row(again, R.id.user_comment, "Congrats, team").performLongClick());
+        assertFalse("a long tap on someone else's comment was handled",
+                row(again, R.id.user_comment, "Great show!").performLongClick());
+        assertTrue("a long tap on one's own comment was not handled",
+                row(again, R.id.user_comment, "Congrats, team").performLongClick());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // Also false for null, so a dialog that never opened is reported as such.
+        assertTrue("latest dialog is not an AlertDialog: " + dialog, dialog instanceof AlertDialog);
+        assertTrue("the dialog was opened but is not showing", dialog.isShowing());
         ((AlertDialog) dialog).getListView().performItemClick(null, 0, 0);
         waitForToast("Comment was successfully deleted");
         // Checks the server first: only the other user's comment remains. The adapter shrinking to
         // one item is polled separately, because the screen updates on its own.
         assertEquals(Arrays.asList("Great show!"), commentsAtServer(anna));
-        AppHarness.waitFor(new Callable<Boolean>() {
+        waitForValue("comments listed on screen after the delete", 1, new Callable<Integer>() {
             @Override
-            public Boolean call() {
-                return again.getAdapter().getItemCount() == 1;
+            public Integer call() {
+                return again.getAdapter().getItemCount();
             }
         });
-        assertEquals(1, again.getAdapter().getItemCount());
     }
 }
